The new-car order form repeats the same small sequences in several places. The save button, the submit button and the buyer-info return each copy the form into the order and then request the luxury tax as two separate calls. Both copy actions repeat the clipboard-and-toast pair. The delivery and sale date rows have identical handlers. Field text is read and trimmed with the same long chain everywhere. The fragment should behave exactly as it does now but with each of these written once. A future send path then cannot forget to capture the typed fields before the tax is requested.

There are three ways this fragment sends an order: the save button, the submit button, and the automatic save in onActivityResult after BuyerInfoActivity returns with code 130. Each path calls setData() and then calls withTax with the presenter call to run. withTax sets afterTax and asks the presenter for the tax of sellCarPoEntity.getOrderInfo().getSellPrice(). That price is only correct if setData has just run, and withTax's own comment assumes this ("The price read here is the one setData just stored"). So the ordering rule is a convention that every caller has to repeat, and nothing enforces it.

I want to move the setData() call into withTax, ahead of storing afterTax. The three callers then pass only the presenter call. All three currently call setData immediately before withTax with nothing in between, so each path runs the same sequence as before. A future send path cannot request the tax for a stale price, because capturing the form becomes part of the only way to send. I considered a separate wrapper that runs setData and then withTax, and keeping withTax as it is. But withTax has no caller that should skip setData. A second entry point would leave exactly the gap I want to close. The name withTax stays, so the class header's description still holds: setData copies the typed fields just before a save or submit, and both go through withTax.

The isReadWrite check in onActivityResult remains around the call, so a read-only order still keeps the returned buyer info only in memory. The AppUtil.noDoubleClick() guards on the two buttons also remain where they are. The price field's focus listener calls luxuryConsumeTaxCalculate directly, not through withTax, so it still does not run setData and does not queue a send.

The clipboard code repeats a pair of statements. tv_copy and iv_copy each call ClipBoardManager.writeData(getContext(), …) and then show the same "复制成功！" toast with Toast.LENGTH_SHORT. I will put these into one private helper that takes the text to copy. Each case then passes only its text: the three bank lines joined with "\n" for tv_copy, and sellCarPoEntity.getOrderInfo().getCarVin() for iv_copy. The strings themselves are not changed.

The two date rows have identical handlers except for the target view. Both check isReadWrite and call onDateClick with their own LeftTextRightTextImgView. I will let order_deliverTime fall through into order_sellTime and choose the view from view.getId(). I could cast the clicked view instead, because ButterKnife binds these ids to LeftTextRightTextImgView fields. However, an explicit choice between orderDeliverTime and orderSellTime does not rely on what the binding passes in, and it reads more clearly. The comment that the chosen date goes only to the label, with setData copying it later, is still accurate.

The delivery-location picker has an if/else whose two branches both call setDeliverLocation. They differ only in whether ",district" is appended. I will build the string once from province + "," + city and append "," + district when district is not empty. For example, province 广东省, city 深圳市 and an empty district stores "广东省,深圳市" today and will do the same afterwards. With district 南山区, both versions store "广东省,深圳市,南山区". The label line above it does not change, and the existing comment about the stored format remains correct.

Field reading is the most widespread repetition. setData spells out getRightEdit().getText().toString().trim() or getRightText().getText().toString().trim() for every field, and getMoney and the focus listener in initView do the same. I will add two overloads: one for LeftTextRightEditView, which reads its right edit, and one for LeftTextRightTextImgView, which reads its right text. Both return the trimmed string. getMoney keeps its logic: empty gives 0, otherwise Double.valueOf. For a field holding " 950000 ", it still returns 950000.0.

setData also repeats sellCarPoEntity.getOrderInfo() on every line. A local SellCarOrderEntity variable removes that without changing the order of the setters. The class is already imported, and initData already uses a local variable of this type in the same way.

initData calls sellCarPoEntity.getBuyerInfo() five times inside the isBuyerInfoWhetherPerfect() branch. A local BuyerEntity holds it once. That type is already imported for initView and onActivityResult. The dictionary lookup, the customer-type-1 choice between customer name and org name, and the signMode - 1 index into singMode stay as they are.

I am leaving the two wheel-picker methods alone. Their shared setData / setCallBackResultObj / show pattern could also be combined. But a helper would need a parameter type that WheelPickerViewDialog.setData accepts for both a dictionary query result and an ArrayList, and the dialog class probably fixes that type in a way I would still have to check. The receipt-account code in initData also calls getOrgReceiptAccountInfo() repeatedly. Its return type does not appear anywhere here, so I leave it rather than guess a local variable's type.

Several comments need to match the new structure. The data_save comment currently says setData runs first so that withTax reads the new price. It will instead say that withTax copies the form into the entity before asking for the tax. The javadoc and inline comment on withTax will state that the typed fields are captured first. The onActivityResult comment still correctly says the order is saved with the current form fields.

Other files see no difference. The public fields, newInstance, the presenter callbacks and the EventBus subscriber keep their signatures. The ViewBinding class and the detail activity only use fields, onViewClicked and newInstance. The new members are private. The order of presenter calls on every path stays the same: the tax request comes first, and the save or commit follows from onLuxuryConsumeTaxCalculate.

There is one edge case. A second send before the tax answer still replaces afterTax, because the assignment remains. It now also re-reads the form first, which is what the existing paths already did right before calling withTax. setData still needs a non-null sellCarPoEntity, just as the three callers needed before.

A test should check that a save right after typing a new price in an editable order requests the tax for that typed value, and then calls saveData with it. For example, typing 950000 leads to luxuryConsumeTaxCalculate(950000.0) followed by saveData. A buyer-info result on an editable order should behave the same way. A read-only order should request neither. The test should also check that an empty district stores a location with two parts and a non-empty one stores three, that both date rows update only their own label, and that both copy actions write their text and show the toast.

@@ -263,7 +263,7 @@
         // presenter.
         orderSellPrice.getRightEdit().setOnFocusChangeListener((v, hasFocus) -> {
             delListener.onFocusChange(v, hasFocus);
-            String sellPrice = orderSellPrice.getRightEdit().getText().toString().trim();
+            String sellPrice = textOf(orderSellPrice);
             if (!hasFocus && isReadWrite && !StringUtils.isEmpty(sellPrice)) {
                 // afterTax is usually null on this path, so the answer only updates the stored and
                 // shown tax. If a save or submit is still waiting, this answer releases it.
@@ -288,13 +288,11 @@
             case R.id.tv_copy:
                 // Copies the three bank lines as they are currently shown; initData filled them
                 // from the org receipt account.
-                ClipBoardManager.writeData(getContext(), "开户银行：" + tvBankName.getText().toString() + "\n" + "收款账户名：" + tvAccountName.getText().toString() + "\n" + "收款账号：" + tvAccountNo.getText().toString());
-                Toast.makeText(getContext(), "复制成功！", Toast.LENGTH_SHORT).show();
+                copyToClipboard("开户银行：" + tvBankName.getText().toString() + "\n" + "收款账户名：" + tvAccountName.getText().toString() + "\n" + "收款账号：" + tvAccountNo.getText().toString());
                 break;
             case R.id.iv_copy:
                 // The VIN is taken from the order entity, not from a text view.
-                ClipBoardManager.writeData(getContext(), sellCarPoEntity.getOrderInfo().getCarVin());
-                Toast.makeText(getContext(), "复制成功！", Toast.LENGTH_SHORT).show();
+                copyToClipboard(sellCarPoEntity.getOrderInfo().getCarVin());
                 break;
             case R.id.order_carVin:
             case R.id.tv_carInfo:
@@ -310,24 +308,21 @@
                             // entity keeps them comma-separated. With an empty district only
                             // "province,city" is stored, and initData removes the commas to
                             // rebuild the label.
-                            if (StringUtils.isEmpty(district)) {
-                                sellCarPoEntity.getOrderInfo().setDeliverLocation(province + "," + city);
-                            } else {
-                                sellCarPoEntity.getOrderInfo().setDeliverLocation(province + "," + city + "," + district);
+                            String location = province + "," + city;
+                            if (!StringUtils.isEmpty(district)) {
+                                location += "," + district;
                             }
+                            sellCarPoEntity.getOrderInfo().setDeliverLocation(location);
                         }
                     });
                 }
                 break;
             case R.id.order_deliverTime:
-                if (isReadWrite) {
-                    // The chosen date goes only to the label; setData copies it into the entity.
-                    onDateClick(orderDeliverTime);
-                }
-                break;
             case R.id.order_sellTime:
                 if (isReadWrite) {
-                    onDateClick(orderSellTime);
+                    // The chosen date goes only to the label of the clicked row; setData copies it
+                    // into the entity.
+                    onDateClick(view.getId() == R.id.order_deliverTime ? orderDeliverTime : orderSellTime);
                 }
                 break;
             case R.id.order_payMethod:
@@ -373,16 +368,14 @@
                         .putExtra("bankInfo", sellCarPoEntity.getOrgReceiptAccountInfo()));
                 break;
             case R.id.data_save:
-                // noDoubleClick filters repeated taps. setData runs first so that withTax reads
-                // the price just typed.
+                // noDoubleClick filters repeated taps. withTax copies the form into the entity
+                // first, so the tax is asked for the price just typed.
                 if (AppUtil.noDoubleClick()) {
-                    setData();
                     withTax(() -> getPresenter().saveData(sellCarPoEntity));
                 }
                 break;
             case R.id.data_commit:
                 if (AppUtil.noDoubleClick()) {
-                    setData();
                     // A submit takes the same path, but the presenter's commit call is made once
                     // the tax answer arrives.
                     withTax(() -> getPresenter().commitData(sellCarPoEntity));
@@ -402,7 +395,6 @@
                 // An editable order is saved at once with the current form fields, so the new
                 // buyer info is stored and then reloaded. A read-only order keeps it in memory
                 // only.
-                setData();
                 withTax(() -> getPresenter().saveData(sellCarPoEntity));
             }
         }
@@ -422,24 +414,39 @@
      * @description: 设置数据
      */
     private void setData() {
+        SellCarOrderEntity orderInfo = sellCarPoEntity.getOrderInfo();
         // Empty amounts are sent as 0.
-        sellCarPoEntity.getOrderInfo().setSellPrice(getMoney(orderSellPrice));
-        sellCarPoEntity.getOrderInfo().setSellDeposit(getMoney(orderSellDeposit));
-        sellCarPoEntity.getOrderInfo().setDownPayment(getMoney(orderDownPayment));
-        sellCarPoEntity.getOrderInfo().setBalancePayment(getMoney(orderBalancePayment));
+        orderInfo.setSellPrice(getMoney(orderSellPrice));
+        orderInfo.setSellDeposit(getMoney(orderSellDeposit));
+        orderInfo.setDownPayment(getMoney(orderDownPayment));
+        orderInfo.setBalancePayment(getMoney(orderBalancePayment));
         // Text fields are trimmed, and the dates are read back from their labels. Deliver
         // location, pay method, receipt account type and invoice method are not read here because
         // their pickers already wrote them into the entity.
-        sellCarPoEntity.getOrderInfo().setDeliverLocationAddress(orderDeliverLocationAddress.getRightEdit().getText().toString().trim());
-        sellCarPoEntity.getOrderInfo().setDeliverTime(orderDeliverTime.getRightText().getText().toString().trim());
-        sellCarPoEntity.getOrderInfo().setSellTime(orderSellTime.getRightText().getText().toString().trim());
-        sellCarPoEntity.getOrderInfo().setVehicleOffice(orderVehicleOffice.getRightEdit().getText().toString().trim());
+        orderInfo.setDeliverLocationAddress(textOf(orderDeliverLocationAddress));
+        orderInfo.setDeliverTime(textOf(orderDeliverTime));
+        orderInfo.setSellTime(textOf(orderSellTime));
+        orderInfo.setVehicleOffice(textOf(orderVehicleOffice));
     }
 
     private double getMoney(LeftTextRightEditView view) {
-        String money = view.getRightEdit().getText().toString().trim();
+        String money = textOf(view);
         // An empty field gives 0; "1200.50" gives 1200.5.
         return StringUtils.isEmpty(money) ? 0 : Double.valueOf(money);
+    }
+
+    /**
+     * Trimmed text of the right edit of an input row.
+     */
+    private String textOf(LeftTextRightEditView view) {
+        return view.getRightEdit().getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the right label of a picker row.
+     */
+    private String textOf(LeftTextRightTextImgView view) {
+        return view.getRightText().getText().toString().trim();
     }
 
     @Override
@@ -490,12 +497,13 @@
     }
 
     /**
-     * What is saved or submitted carries the tax of the price being sent: the tax is asked first
-     * and the order goes out with its answer.
+     * What is saved or submitted carries the tax of the price being sent: the typed fields are
+     * copied into the entity, the tax is asked first and the order goes out with its answer.
      */
     private void withTax(Runnable send) {
-        // Only one send can wait at a time: a second call before the tax answer replaces the
-        // first. The price read here is the one setData just stored.
+        // setData runs here for every send, so the price read below is the one just typed. Only
+        // one send can wait at a time: a second call before the tax answer replaces the first.
+        setData();
         afterTax = send;
         getPresenter().luxuryConsumeTaxCalculate(sellCarPoEntity.getOrderInfo().getSellPrice());
     }
@@ -551,11 +559,12 @@
         // isBuyerInfoWhetherPerfect decides both this label and whether the buyer card is shown.
         orderBuyerInfo.getRightText().setText(sellCarPoEntity.isBuyerInfoWhetherPerfect() ? "已完善" : "待完善");
         if (sellCarPoEntity.isBuyerInfoWhetherPerfect()) {
+            BuyerEntity buyerInfo = sellCarPoEntity.getBuyerInfo();
             llBuyerInfo.setVisibility(View.VISIBLE);
-            tvBuyerModel.setText(DictDaoManager.getInstance().queryNameByKey(KeyEnum.CustomerTypeEnum.getKey(), sellCarPoEntity.getBuyerInfo().getCustomerType()));
+            tvBuyerModel.setText(DictDaoManager.getInstance().queryNameByKey(KeyEnum.CustomerTypeEnum.getKey(), buyerInfo.getCustomerType()));
             // Customer type 1 shows the person's name; any other type shows the organisation name.
-            tvBuyerName.setText(sellCarPoEntity.getBuyerInfo().getCustomerType() == 1 ? sellCarPoEntity.getBuyerInfo().getCustomerName() : sellCarPoEntity.getBuyerInfo().getOrgName());
-            tvBuyerSignMode.setText(singMode.get(sellCarPoEntity.getBuyerInfo().getSignMode() - 1).getLabel());
+            tvBuyerName.setText(buyerInfo.getCustomerType() == 1 ? buyerInfo.getCustomerName() : buyerInfo.getOrgName());
+            tvBuyerSignMode.setText(singMode.get(buyerInfo.getSignMode() - 1).getLabel());
         } else {
             llBuyerInfo.setVisibility(View.GONE);
         }
@@ -670,4 +679,12 @@
             }
         });
     }
+
+    /**
+     * Writes the text to the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipBoardManager.writeData(getContext(), text);
+        Toast.makeText(getContext(), "复制成功！", Toast.LENGTH_SHORT).show();
+    }
 }
